The -domainsAdd import is fragile. One malformed entry, such as a missing field or a value of the wrong type, throws out of the whole loop. Every entry after it is silently left out, and earlier entries are already saved. A domainId outside the short range is quietly narrowed and stored under a different id. A file that cannot be read only shows up as a confusing JSON parse error.

The import should check each entry on its own and report a bad entry by its position, then carry on. It should reject out-of-range ids and ports, empty names and empty addresses instead of storing them. It should flag ids repeated within the file, report read failures as such, and end with a count of added, skipped and rejected entries.

Today the domain import reads the whole file into a string with readFile and hands it to the JSONArray constructor. It then walks the array inside a single try block whose only catch is for JSONException. For each element it calls getJSONObject, getInt and getString for the five fields and narrows domainId to short. It asks domainDao.exist, and saves the domain with defaultOrder -1 when the id is new. All of this sits under one catch, so the first entry that lacks a key, or holds a string where a number belongs, ends the loop. The catch logs e.toString() and nothing more. Entries before the bad one are already stored and entries after it are never looked at. The log gives no hint of which position was at fault or how many entries were dropped.

The narrowing is the second weakness, and the code documents it itself. The comment says values outside the short range wrap, so 70000 becomes 4464. Such an entry does not fail at all. It checks exist(4464) and, if that id is free, stores the domain under an id nobody wrote in the file. Worse, if 4464 is already taken, it logs "domainId=4464 already exist". That misleads whoever reads the log, because the file never mentioned 4464. A port is read with getInt and passed straight to saveDomain whatever its value, so 0 or 70000 is stored too.

The third weakness is readFile. It catches Exception, prints a stack trace to stderr and returns an empty string. The JSONArray constructor then rejects the empty string, so an unreadable file surfaces in the log only as a JSON syntax error. That points the operator at the file's content rather than at its permissions or path.

I want the import to judge each entry separately. Invalid entries should be rejected with their index and a reason, and the run should continue. At the end, one summary line should give how many entries were added, skipped as already stored, and rejected. The "already exist" and "domain Add" messages keep their current wording, so anyone grepping for them still finds them.

The obvious way to get per-entry handling is to wrap the body of the loop in its own try/catch for JSONException. That would force me to re-indent every line of the loop, and it still leaves the range checks to be added somewhere. Instead I put all the checking into one new private helper. It takes the element and returns a description of the first problem, or null when the entry can be stored. The helper catches JSONException itself and returns its message, so a missing key or a wrong type becomes an ordinary rejection reason. The loop fetches the element with optJSONObject, which gives null for a non-object element instead of throwing, and passes it to the helper. It logs "domains[i] rejected : reason", counts the rejection and continues. Once the helper has passed an entry, the existing getInt and getString reads below it cannot throw, so those lines stay as they are.

Inside the helper I read domainId and dataserverPort with getLong and compare against Short.MIN_VALUE and Short.MAX_VALUE, and against 1 and 65535, so the bounds test sees the number as written. After that check, the cast to short in the loop keeps the value unchanged. The comment that warned about wrapping becomes false, so I replace it with one that says why the narrowing is now safe. The helper also rejects a domainName or dataserverIp that is empty after trimming, since a domain with no name or no address cannot be used. It reads comment so a missing comment is reported like any other missing field. Today a missing comment aborts the run, so requiring it keeps the file format the same.

Repeated ids inside one file deserve their own treatment. Today a second entry with the same id probably hits exist and is logged as "already exist", assuming the store reflects the first save at once. The operator then cannot tell a harmless rerun from a file that defines the same id twice with different servers. I keep a HashSet of the ids seen so far in this run. An entry whose id is already in the set is rejected with a message saying it appears more than once in the file. I check this before asking the DAO, so an id that is both stored and repeated reports the repetition on its second appearance. The first appearance still gets the normal "already exist" treatment.

For reading, readFile now declares IOException and drops its catch-all. The try-with-resources still closes the reader, and lines are still joined without separators, so what the parser receives is unchanged for a readable file. The outer try in the import gains a catch for IOException that logs the path together with the exception. Its catch for JSONException stays, with the same message, and now covers only a file that is not a JSON array at all. I update readFile's comment, which claims a read failure yields an empty string. I also update the file's header comment to say that entries are checked one by one. main already declares throws Exception, but nothing propagates that far, because the import handles both exception types itself.

Take a file of three entries where the second lacks "comment". Today the first is saved or reported as existing. The second throws from getString and the catch logs the JSONException. The third is never examined and the run ends with no indication that it was skipped. With the new lines, the first is handled as before and the second is logged as "domains[1] rejected : " followed by the org.json message about the missing key. The third is checked and saved or skipped, and the summary reads rejected=1 alongside the other two counts.

Take an entry with domainId 70000 and a valid port. Today it becomes 4464 and is either saved under 4464 or reported as "domainId=4464 already exist". With the new lines the helper returns "domainId=70000 is out of range (-32768 ~ 32767)". Nothing is stored, and the entry counts as rejected. An entry with dataserverPort 0 is rejected in the same way with the range 1 ~ 65535 in the message, where today it would be saved as given.

Some edge cases need care. An empty array parses fine and gives a summary with all three counts at zero. An element that is a bare number or string inside the array fails optJSONObject and is reported as not a JSON object. Negative domainIds within the short range are still accepted, because nothing in this code says they are invalid, and defaultOrder is itself -1. A path that does not exist still takes the existing "not exist" branch unchanged. A path that exists but cannot be read, such as a directory, now reaches the IOException branch with a clear message instead of a parse error.

Nothing else in the program calls these private methods as far as I can tell. The command-line option and the JSON layout of the domains file are unchanged. A file that imported cleanly before imports the same way now, apart from the extra summary line. Such a file has no missing fields, no ids outside the short range and no repeated ids. The only exception is an entry with an empty name or address, or a port outside 1 to 65535, which is now refused rather than stored.

A test should pin down several behaviours. A malformed entry in the middle does not stop later entries from being saved, and the counts come out right. A domainId of 70000 and one of -40000 are both rejected and never reach saveDomain. An id repeated in the file is saved once, and its second occurrence is rejected rather than reported as existing. An unreadable path is logged as a read failure rather than as a JSONException. With a stub DomainDao this can be checked by recording the saveDomain calls, though the current code creates DomainDaoImpl directly, so such a test probably has to go through the real file store.

@@ -2,7 +2,8 @@
  * Administrative command-line tool that loads configuration, parses the arguments, then runs up to
  * four maintenance commands against the user and domain stores. Three commands look up one user by
  * id through a fresh UserDaoImpl, change its password or lock fields, and write it back with
- * modify. The fourth reads a JSON array file and saves each domain whose id is not yet stored.
+ * modify. The fourth reads a JSON array file, checks each entry on its own and saves each valid
+ * domain whose id is not yet stored.
  * Each command does nothing when its option value is null, so only options given a value take
  * effect.
  */
@@ -20,6 +21,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,7 +89,10 @@
 
   /**
    * Domains already present are skipped rather than overwritten, so running the same file again
-   * adds nothing new.
+   * adds nothing new. Each entry is checked on its own: an entry that is malformed, holds an
+   * out-of-range value or repeats a domainId seen earlier in the file is logged with its index and
+   * rejected, and the remaining entries are still processed. A summary of added, skipped and
+   * rejected entries is logged at the end.
    */
   private static void cmdDomainsAddIfExistDomainIdIgnore(String path){
     if( path != null ){
@@ -97,29 +104,52 @@
           jsonArray = new JSONArray( readFile( domainsInfo ) );
        
           DomainDao domainDao = new DomainDaoImpl();
+          Set<Short> seenDomainIds = new HashSet<Short>();
+          int added = 0;
+          int skipped = 0;
+          int rejected = 0;
 
           for( int i = 0; i < jsonArray.length(); i++ ){
-            JSONObject jsonObject = jsonArray.getJSONObject( i );
-            // The int is narrowed to short, so values outside the short range wrap; 70000 becomes
-            // 4464.
+            JSONObject jsonObject = jsonArray.optJSONObject( i );
+            String invalid = checkDomainEntry( jsonObject );
+            if( invalid != null ){
+              logger.error( "domains["+i+"] rejected : "+invalid );
+              rejected++;
+              continue;
+            }
+
+            // checkDomainEntry has confirmed every field is present and that domainId fits in a
+            // short, so the narrowing below keeps the value unchanged.
             short domainId  = (short)jsonObject.getInt( "domainId" );
             String domainName = jsonObject.getString( "domainName" );
             String dataserverIp = jsonObject.getString( "dataserverIp" );
             int dataserverPort = jsonObject.getInt( "dataserverPort" );
             String comment = jsonObject.getString( "comment" );
 
+            if( !seenDomainIds.add( domainId ) ){
+              logger.error( "domains["+i+"] rejected : domainId="+domainId+" appears more than once in the file" );
+              rejected++;
+              continue;
+            }
+
             if( domainDao.exist( domainId )){
               logger.info( "domainId="+domainId+" already exist" );
+              skipped++;
             }
             else {
               short defaultOrder = -1;
               domainDao.saveDomain( domainId, domainName, comment, dataserverIp, dataserverPort, defaultOrder);
+              added++;
               logger.info( "domainId="+domainId+" domain Add" );         
             }      
           }
 
+          logger.info( "-domainsAdd done : added="+added+", skipped="+skipped+", rejected="+rejected );
+
         }catch( JSONException e ){
           logger.error( e.toString() );
+        }catch( IOException e ){
+          logger.error( "-domainsAdd req path="+path + " read fail : "+e.toString() );
         }
       }
       else {
@@ -129,10 +159,43 @@
   }
 
   /**
-   * Lines are joined without separators, and any read failure yields an empty string, which the
-   * JSONArray constructor rejects with a JSONException.
-   */
-  private static String readFile(File jsonFile) {
+   * Returns a description of the first problem found in one entry of the -domainsAdd file, or null
+   * when the entry can be stored. domainId is stored as a short, so a value outside the short range
+   * is rejected here instead of being narrowed onto a different id.
+   */
+  private static String checkDomainEntry(JSONObject jsonObject){
+    if( jsonObject == null ){
+      return "entry is not a JSON object";
+    }
+
+    try {
+      long domainId = jsonObject.getLong( "domainId" );
+      if( domainId < Short.MIN_VALUE || domainId > Short.MAX_VALUE ){
+        return "domainId="+domainId+" is out of range ("+Short.MIN_VALUE+" ~ "+Short.MAX_VALUE+")";
+      }
+      if( jsonObject.getString( "domainName" ).trim().isEmpty() ){
+        return "domainId="+domainId+" domainName is empty";
+      }
+      if( jsonObject.getString( "dataserverIp" ).trim().isEmpty() ){
+        return "domainId="+domainId+" dataserverIp is empty";
+      }
+      long dataserverPort = jsonObject.getLong( "dataserverPort" );
+      if( dataserverPort < 1 || dataserverPort > 65535 ){
+        return "domainId="+domainId+" dataserverPort="+dataserverPort+" is out of range (1 ~ 65535)";
+      }
+      jsonObject.getString( "comment" );
+    }catch( JSONException e ){
+      return e.getMessage();
+    }
+
+    return null;
+  }
+
+  /**
+   * Lines are joined without separators. A read failure is passed on to the caller as an
+   * IOException instead of being turned into an empty string.
+   */
+  private static String readFile(File jsonFile) throws IOException {
     String result = "";
 
     try ( BufferedReader br = new BufferedReader( new FileReader(jsonFile) ) ) {
@@ -147,9 +210,6 @@
 
         result = sb.toString();
 
-    } catch ( Exception e  )  {
-
-        e.printStackTrace();
     }
 
     return result;
